The tests of what happens when the mod's items are used each cover only one branch. Meth is eaten from a stack of 3 on the server. The super star's client run checks the sound but never the effects. The flashlight's round trip checks the count on the first swap but not the second, and only the unlit flashlight is tried from the off hand. The burrito is never eaten. The emerald tools are crafted once and only their own enchantment is checked. Each of these paths should be covered across sides, hands and stack sizes.

These tests read much of the mod's behaviour from static tables: rarities, lengths, armour values and tabs. Their weak spot is the use paths, the places where the test calls m_5922_, m_7203_ or m_7836_ and looks at what changed. Most of those calls are made in one setting only, so a procedure could go wrong in any other setting and every test would still pass.

Take meth first. The test builds a stack of 3, finishes using it on the shared overworld with a fresh player, and checks three things: 2 items remain, there are four effects, and each effect has 120 ticks at amplifier 1. It never checks the last item of a stack, so a procedure that copies the stack instead of shrinking it only for a count of 1 would pass. It never eats a second dose, so a procedure that stacked new effect instances on top of old ones would also pass. The test name promises four effects, not four per dose. Finally it never leaves the server side.

The super star test already builds a client level with new Level(Level.f_46428_, true) and checks that the sound entry there carries true and the position 0, 0, 0. But it passes new Player(client) inline and then drops it, so nobody checks what the client player received. Effects belong to the server and the server sends them to the client, so a client-side use should leave that player with no effects. If the procedure applied ten effects on the client too, the test would not notice. I want to keep the player in a local and check that its effect collection is empty.

The same test also builds the star stack inline, so it never checks that the star is used up, and it plays the star only once on the server. A second use on the same server player is the natural way to show two things. The effect count stays at 10, because effects are refreshed by kind. The sounds list gains a second entry that equals the first, at 1, 64, -3 with false. That entry floors -2.5 down to -3, as the existing comment explains.

The flashlight test is named for keeping the count. After the first swap from a main-hand stack of 5 it does check 5. After the swap back it checks only that the item is flashlight_on again. A procedure that rebuilt the stack as a single item on the way back would pass today. Picture it: the first use turns 5 lit into 5 off, and the second use gives 1 lit. Today that passes; with a count check after the return it fails. I also want a round trip starting from a single flashlightoff. That shows a count of 1 stays 1 both ways, and does not become 0 or some default.

The off-hand case covers flashlightoff beside a main-hand burrito and shows that neither hand changes. The lit flashlight gets no such check, and the swap logic for each item probably lives in its own procedure, so each one needs its own check. I will put a stack of 3 flashlight_on in the off hand and use it from OFF_HAND. The burrito must stay the very same object in the main hand, and the off hand must still hold flashlight_on with a count of 3. I will also use flashlight_on for MAIN_HAND while the main hand holds the burrito. The burrito must survive, because a swap that ignored what the hand actually holds would replace it.

The burrito is checked only for its FoodProperties, its 25-tick use time and its tab. Its m_5922_ is never called, even though it is the one plain food next to two foods that run procedures. I will add a test that eats from a stack of 2 and expects 1, then eats the last one and expects 0. Both times the player must be left without effects, because nothing in the burrito's food values grants any. This also shows the stack behaviour of meth is not special to meth.

The emerald tools are checked only for their own enchantment at level 3 after one craft. That misses several ways the enchanting could go wrong. A procedure could enchant a tool with both enchantments. It could enchant stacks that were never crafted, for example by doing the work in a constructor-like path. A second craft could raise the level. I will check that the shovel carries nothing of the sword's Enchantments.f_44982_ and the sword nothing of the shovel's Enchantments.f_44987_. I will check that fresh uncrafted stacks report 0. And I will craft the same stacks again and require both to still report 3.

I considered putting these cases into one table, in the style of the disc and armour tests, with columns for item, level side, hand and expected count. The cases are too different for that: some check effects, some sounds, some hands, some enchantments. One table would need null columns or branches inside the loop, and that would make the failures harder to read than the plain statements the tests already use. So I extend each existing test in its own style and add one test for the burrito.

Everything new calls only what the file already calls in the same way. That is m_5922_, m_7203_ and m_7836_ on items, m_41613_ for counts, m_21220_ for effects, m_21008_, m_21205_ and m_21120_ for hands, getEnchantmentLevel, the Level constructor with a side flag, and the Level.Sound entries in the sounds list. No import is needed. The shared overworld stays shared, but I never read its sounds. The header says sounds come only from levels each test builds itself, and every new sound check looks at the server or client level built inside that test.

Some edge cases need care. In the meth test the second dose goes to the same player the first dose went to, so the durations are still 120 when I read them: no ticks pass between the two calls. The client meth run uses its own stack of 3 and its own player, so the server-side state cannot mix into it. The client count is still expected to drop to 2, because eating shrinks the stack on both sides. Only the effects belong to the server alone. In the flashlight test each new case sets the hand explicitly before using the item, so the order of cases cannot leak state. The only carried object is the burrito, and holding onto it is the point of the assertSame checks.

With all this in place, a use path that behaves differently for a single item, a second use, the client side or the other hand can no longer pass without being noticed. None of the existing checks are loosened. The header comment gains one sentence saying that use paths are tried on both level sides, both hands and more than one stack size, so a reader knows the coverage is meant to be broad and keeps it that way.

@@ -3,7 +3,9 @@
  * armour, flashlight and tabs into the Forge registries, with the values and behaviour spelled out
  * in literal tables. Each test fetches items by path with Loaded.item and calls their methods
  * directly on fresh stacks, players or levels. Only the overworld in the level field is shared;
- * effects and sounds are read back from what each test builds itself.
+ * effects and sounds are read back from what each test builds itself. Using an item is tried on
+ * both level sides, from both hands and on more than one stack size, so no single branch of a
+ * procedure stands in for the others.
  */
 package net.mcreator.marksdemons;
 
@@ -118,6 +120,21 @@
 	}
 
 	@Test
+	void eatingTheBurritoUsesOneItemAndGivesNoEffects() {
+		Player player = new Player(level);
+		ItemStack burrito = new ItemStack(item("burrito"), 2);
+		// The burrito carries food values only, so finishing use on a stack of 2 must leave 1
+		// and the player without any effect.
+		item("burrito").m_5922_(burrito, level, player);
+		assertEquals(1, burrito.m_41613_());
+		assertTrue(player.m_21220_().isEmpty());
+		// Eating the last one must empty the stack and still give nothing.
+		item("burrito").m_5922_(burrito, level, player);
+		assertEquals(0, burrito.m_41613_());
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
 	void eatingMethGivesFourEffects() {
 		Player player = new Player(level);
 		ItemStack meth = new ItemStack(item("meth"), 3);
@@ -128,6 +145,24 @@
 		assertEquals(4, player.m_21220_().size());
 		for (MobEffectInstance effect : player.m_21220_())
 			assertEquals(List.of(120, 1), List.of(effect.duration(), effect.amplifier()));
+
+		// A second dose on the same player refreshes the four effects rather than adding more,
+		// and eating the last item of a stack empties it.
+		ItemStack last = new ItemStack(item("meth"));
+		item("meth").m_5922_(last, level, player);
+		assertEquals(0, last.m_41613_());
+		assertEquals(4, player.m_21220_().size());
+		for (MobEffectInstance effect : player.m_21220_())
+			assertEquals(List.of(120, 1), List.of(effect.duration(), effect.amplifier()));
+
+		// On a level built with true as its second argument the item is still used up, but the
+		// effects come from the server alone, so the player there holds none.
+		Level client = new Level(Level.f_46428_, true);
+		Player watcher = new Player(client);
+		ItemStack clientMeth = new ItemStack(item("meth"), 3);
+		item("meth").m_5922_(clientMeth, client, watcher);
+		assertEquals(2, clientMeth.m_41613_());
+		assertTrue(watcher.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -138,17 +173,27 @@
 		// Position 1.5, 64, -2.5 floors to 1, 64, -3, where the expected sound sits; -2.5 rounds
 		// down, not toward zero.
 		player.m_6034_(1.5, 64, -2.5);
-		item("super_star").m_5922_(new ItemStack(item("super_star")), server, player);
+		ItemStack star = new ItemStack(item("super_star"));
+		item("super_star").m_5922_(star, server, player);
+		assertEquals(0, star.m_41613_());
 		assertEquals(10, player.m_21220_().size());
 		for (MobEffectInstance effect : player.m_21220_())
 			assertEquals(List.of(2400, 2), List.of(effect.duration(), effect.amplifier()));
 		assertEquals(List.of(new Level.Sound(sound, 1, 64, -3, false)), server.sounds);
 
+		// A second star on the same player keeps ten effects but plays the sound once more at
+		// the same place.
+		item("super_star").m_5922_(new ItemStack(item("super_star")), server, player);
+		assertEquals(10, player.m_21220_().size());
+		assertEquals(List.of(new Level.Sound(sound, 1, 64, -3, false), new Level.Sound(sound, 1, 64, -3, false)), server.sounds);
+
 		// On a level built with true as its second argument, the entry carries true and the fresh
-		// player's position 0, 0, 0.
+		// player's position 0, 0, 0, and that player gains no effect.
 		Level client = new Level(Level.f_46428_, true);
-		item("super_star").m_5922_(new ItemStack(item("super_star")), client, new Player(client));
+		Player clientPlayer = new Player(client);
+		item("super_star").m_5922_(new ItemStack(item("super_star")), client, clientPlayer);
 		assertEquals(List.of(new Level.Sound(sound, 0, 0, 0, true)), client.sounds);
+		assertTrue(clientPlayer.m_21220_().isEmpty());
 
 		Level other = new Level(Level.f_46428_, false);
 		// The procedure called directly with a plain level and an anonymous entity must still
@@ -163,6 +208,18 @@
 		ItemStack shovel = new ItemStack(item("emerald_tools_shovel")), sword = new ItemStack(item("emerald_tools_sword"));
 		// After m_7836_ with a fresh player, the shovel and the sword must each hold their
 		// enchantment at level 3.
+		shovel.m_41720_().m_7836_(shovel, level, new Player(level));
+		sword.m_41720_().m_7836_(sword, level, new Player(level));
+		assertEquals(3, shovel.getEnchantmentLevel(Enchantments.f_44987_));
+		assertEquals(3, sword.getEnchantmentLevel(Enchantments.f_44982_));
+		// Each tool takes only its own enchantment: the shovel nothing of the sword's, the sword
+		// nothing of the shovel's.
+		assertEquals(0, shovel.getEnchantmentLevel(Enchantments.f_44982_));
+		assertEquals(0, sword.getEnchantmentLevel(Enchantments.f_44987_));
+		// Stacks that were never crafted carry no enchantment at all.
+		assertEquals(0, new ItemStack(item("emerald_tools_shovel")).getEnchantmentLevel(Enchantments.f_44987_));
+		assertEquals(0, new ItemStack(item("emerald_tools_sword")).getEnchantmentLevel(Enchantments.f_44982_));
+		// Crafting the same stacks again must leave both at level 3, not raise them.
 		shovel.m_41720_().m_7836_(shovel, level, new Player(level));
 		sword.m_41720_().m_7836_(sword, level, new Player(level));
 		assertEquals(3, shovel.getEnchantmentLevel(Enchantments.f_44987_));
@@ -220,6 +277,16 @@
 		assertEquals(5, player.m_21205_().m_41613_());
 		item("flashlightoff").m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertSame(item("flashlight_on"), player.m_21205_().m_41720_());
+		assertEquals(5, player.m_21205_().m_41613_());
+
+		// A single flashlight swaps the same way and stays a single item in both directions.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("flashlightoff")));
+		item("flashlightoff").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(item("flashlight_on"), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		item("flashlight_on").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(item("flashlightoff"), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
 
 		ItemStack burrito = new ItemStack(item("burrito"));
 		player.m_21008_(InteractionHand.MAIN_HAND, burrito);
@@ -229,6 +296,17 @@
 		item("flashlightoff").m_7203_(level, player, InteractionHand.OFF_HAND);
 		assertSame(burrito, player.m_21205_());
 		assertSame(item("flashlightoff"), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+
+		// The lit flashlight used from the off hand leaves both hands alone just the same,
+		// keeping the off-hand count of 3.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("flashlight_on"), 3));
+		item("flashlight_on").m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertSame(burrito, player.m_21205_());
+		assertSame(item("flashlight_on"), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		assertEquals(3, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		// Nor does the lit flashlight replace a main-hand burrito it was not taken from.
+		item("flashlight_on").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(burrito, player.m_21205_());
 	}
 
 	@Test
